A call vertex has no way to change its arguments once it is built. When equivalent argument vertices are merged, the only option is to write into the array the vertex was built from. That array belongs to the caller, and the vertex holds it by reference. Any expression the vertex has already cached keeps the old arguments. The vertex should let its arguments be read and substituted, either one position at a time or every use of one vertex at once. It must leave the caller's array untouched, discard stale cached state, and refuse substitution once the network node exists.

Today the constructor stores the argument array it is given directly in `params`, and the comment there says so: the argument array is held by reference. Nothing else in the class ever writes to `params` except `clear`, which sets it to null. Nothing reads a single argument from outside either. The arguments only feed `getExpression`, `sameAs`, `keyCode`, `constructPaths` and `display`. That makes the vertex frozen from the outside. The one way to change an argument is for whoever built the vertex to write into the array they passed in. ParsedCall builds these vertices from an `args` array, so that array is probably the only handle anyone has on them.

Writing through that shared array has two problems. The first is that the array is not the vertex's own, so a change meant for one vertex reaches anything else that shares it. The second is that `getExpression` caches the finished `Call` in `call` and returns it on every later request. An argument changed after that first request silently never reaches the expression. `sameAs` and `keyCode` exist so that equal calls can be recognised and merged. The natural next step in that work is to point a call at a canonical argument vertex, and the class offers no safe way to do it.

I want the vertex to own the change. I will add read access through a count and a positional getter. I will add two ways to substitute: one for a single position, and one that replaces every argument identical to a given vertex and reports how many it replaced. The second one fits merging. When duplicates are folded together, the caller knows the vertex being dropped and the one that survives, not the positions where the dropped one appears.

For the shared array, I considered copying it in the constructor. That would change what existing callers get for no reason, since most vertices are never substituted at all. It would also mean allocating a copy of the static `emptyParams` or treating it as a special case. Instead I keep the reference as it is and copy lazily. A private flag records whether `params` is already the vertex's own copy. The first substitution clones the array and sets the flag, and later ones write in place. `emptyParams` has length zero, so no position can ever be substituted in it and it is never cloned. `clear` resets the flag along with nulling `params`, so the flag never claims ownership of an array the vertex no longer has. The constructor comment becomes false as it stands, so I will reword it to say the array is held by reference until the first substitution copies it.

The cached `Call` is the second thing substitution has to deal with. Whenever an argument actually changes, `call` is set back to null, so the next `getExpression` builds a fresh `Call` from the current arguments. The generated network node is a harder case. `generateNode` returns `node` as soon as it is set, and that node already wraps the old `Call` and the old sources. I could call `clearNode`, which also resets `call`. But a node that already exists has probably been wired into the net, and discarding our reference to it would not unwire it. So I will refuse substitution once `node` is set and report it through `log.bug`, the same way the constructor reports a missing function. A null replacement is refused the same way. `getExpression`, `sameAs` and `keyCode` all dereference every argument, so a null would only move the failure somewhere harder to trace. A vertex whose `params` is null after `clear` is also refused.

The shared checks go into one private helper that logs and answers whether substitution may go ahead. The positional setter and the replace-all method both use it, so the two paths cannot drift apart. A second private helper performs the lazy copy. The replace-all method returns zero without logging when the old vertex is null or identical to the new one, because those are harmless no-ops rather than bugs.

Here is an example with arguments a, b and a in a caller's array. Today, the only way to fold a into an equivalent c is to store c into that caller's array at positions 0 and 2. If `getExpression` was already called, the cached `Call` still holds a's expressions. With the new code, replacing a with c returns 2, the vertex's arguments become c, b, c, and the caller's array still reads a, b, a. The next `getExpression` builds a new `Call` from c, b and c. Replacing a vertex that is not an argument returns 0 and leaves the array shared and the cache intact.

In a second example, the vertex has already generated its node. Under the present lines nothing stops a caller from writing into the shared array, and the node goes on using the old arguments unnoticed. With the new lines, both substitution methods log a bug and change nothing. The replace-all method returns 0.

Substitution changes what `keyCode` returns, because that value mixes in each argument's key code in order. It also changes how `sameAs` compares, since that compares arguments pairwise. Anything that holds this vertex in a map keyed by `keyCode` has to take it out before substituting and put it back afterwards. The doc comment on the replace-all method will say the key code follows the arguments. `hashCode` and `equals` are identity-based, so ordinary hash collections are unaffected.

The positional getter and setter do no bounds checking of their own. An out-of-range index throws the usual array exception, which matches how `params` is indexed elsewhere. The count returns zero for a cleared vertex, so a loop over the count never touches a null array. The getter still throws after `clear`, as any direct use of `params` already would. Existing construction is untouched. ParsedCall's two constructor calls compile and behave exactly as before, because nothing about construction changes.

A test should pin down several things. First, replacing a vertex that appears twice returns 2 and leaves the array passed to the constructor unchanged. Second, `getExpression` called before and after a substitution returns different `Call` objects, and the second one reflects the new argument. Third, a vertex built with the static empty array never clones it, and its count stays zero. Fourth, both the setter and the replace-all method refuse null replacements and refuse to act once `generateNode` has run, with the replace-all method returning 0. Fifth, after one vertex substitutes an argument, a second vertex built from the same array still sees the original. Finally, `clear` followed by a substitution attempt is refused rather than throwing.

@@ -25,6 +25,7 @@
 	private Function function;
 	private EntityName functionName;
 	private Vertex[] params = emptyParams;
+	private boolean ownsParams = false;	// True once params is this vertex's own copy.
 	private boolean isAntecedent;
 	private SortedMap<String, String> attrs;
 	private String context;
@@ -55,7 +56,8 @@
 		this.context = context;
 		this.line = line;
 
-		// The argument array is held by reference.
+		// The argument array is held by reference until the first argument substitution, which
+		// copies it so the caller's array is left as it was.
 		this.params = parms;
 		if (parent != null)
 			setParent(parent);
@@ -68,6 +70,87 @@
 	public EntityName getName()
 	{
 		return functionName;
+	}
+
+	/**
+	 * Returns the number of argument vertices.
+	 */
+	public int getParamCount()
+	{
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the argument vertex at the given position.
+	 */
+	public Vertex getParam(int index)
+	{
+		return params[index];
+	}
+
+	/**
+	 * Substitutes the given vertex for the argument at the given position.
+	 */
+	public void setParam(int index, Vertex vertex)
+	{
+		if (!canSubstitute(vertex) || params[index] == vertex)
+			return;
+		ownParams();
+		params[index] = vertex;
+		call = null;	// The cached expression holds the old arguments.
+	}
+
+	/**
+	 * Substitutes newVertex for every argument that is oldVertex itself, as when equivalent
+	 * argument vertices are merged into one. Returns the number of arguments substituted. The
+	 * key code follows the arguments, so it changes when any are substituted.
+	 */
+	public int replaceParam(Vertex oldVertex, Vertex newVertex)
+	{
+		if (oldVertex == null || oldVertex == newVertex || !canSubstitute(newVertex))
+			return 0;
+		int count = 0;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == oldVertex)
+			{
+				ownParams();
+				params[i] = newVertex;
+				count++;
+			}
+		}
+		if (count > 0)
+			call = null;	// The cached expression holds the old arguments.
+		return count;
+	}
+
+	private boolean canSubstitute(Vertex vertex)
+	{
+		if (vertex == null)
+		{
+			log.bug("A function call argument cannot be replaced by nothing.");
+			return false;
+		}
+		if (params == null)
+		{
+			log.bug("An argument of a cleared function call cannot be replaced.");
+			return false;
+		}
+		if (node != null)
+		{
+			log.bug("A function call argument cannot be replaced after its node is generated.");
+			return false;
+		}
+		return true;
+	}
+
+	private void ownParams()
+	{
+		if (!ownsParams)
+		{
+			params = params.clone();
+			ownsParams = true;
+		}
 	}
 
 	@Override
@@ -118,6 +201,7 @@
 		parent = null;
 		function = null;
 		params = null;
+		ownsParams = false;
 		attrs = null;
 		context = null;
 		call = null;
